Adding or removing a community label copies every existing label's id or name into a temporary list just to test for a match, and removal then scans the labels again. Make both checks cheaper, keeping the resulting labels and the observer notifications the same.

The duplicate check for a new label runs `mapNotNull { it.tag_id }` over all of `labels.value`, then calls `contains` on the result. The copy is discarded at once, and it is always built in full, even when the first label already matches. `removeLabelByName` does the same with `tag_name`, and on a match it walks the labels again with `filterNot`. `BaseActivity` holds a `StateViewModel`, so this work probably runs on the main thread in response to taps, where short-lived garbage and repeated passes are best avoided.

For the duplicate check I use `any` directly on `labels.value`, which allocates no list and stops at the first match. The null case needs care: `mapNotNull` drops null ids, so today a bean with a null `tag_id` never counts as a duplicate. A bare `any` with `==` would make two null ids equal, so I test `tagId != null` first. With tag_ids 1 and 2, a bean with tag_id 2 returns early under both versions, and one with tag_id 3 gets past the check under both. The present lines build [1, 2] each time, while the new ones build nothing.

For removal I filter once into a new `ArrayList` and compare sizes. Equal sizes mean that nothing matched, so the method returns without assigning and observers stay quiet. Names [a, b, a] with a removed give [b] both ways, but in one pass instead of a copy, a lookup and a filter. Removing c still allocates one list, as it does now. I prefer this to `removeAll` on the current list, because an observer may still hold that list and today it is left untouched. Filtering into an `ArrayList` also makes the cast to `MutableList` unnecessary.

If `labels.value` is null, removal still returns without assigning, and the duplicate check still finds no match. A test should pin down the null `tag_id` case, a duplicate id, the removal of repeated names, and the absence of a notification when the name is unknown. It should also check that removal assigns a new list and leaves the previous one intact.

@@ -300,12 +300,10 @@
         }
 
         // The parameters above are recorded before this duplicate check, so a label already in the
-        // list still updates activityParams and topicParams. mapNotNull drops null tag_ids, so a
+        // list still updates activityParams and topicParams. The null check comes first, so a
         // bean with a null tag_id never matches and is always appended.
-        val list =
-            (labels.value ?: ArrayList()).mapNotNull { it.tag_id }
-
-        if (list.contains(bean.tag_id)) return
+        val tagId = bean.tag_id
+        if (tagId != null && labels.value?.any { it.tag_id == tagId } == true) return
 
         // Appends to the existing list in place, then reassigns it so observers fire. For example,
         // with labels whose tag_ids are 1 and 2, a bean with tag_id 2 returns at the check above,
@@ -319,15 +317,15 @@
         // A null name changes nothing.
         name ?: return
 
-        val list =
-            (labels.value ?: ArrayList()).mapNotNull { it.tag_name }
+        val current = labels.value ?: return
+        // filterNotTo fills a new list that leaves out every label with this name, so repeated
+        // names all go. For example, names [a, b, a] with a removed give [b].
+        val remaining = current.filterNotTo(ArrayList<CommunityLabelBean>()) { it.tag_name == name }
         // If no label has this name, the method returns without assigning, so observers are not
         // notified.
-        if (!list.contains(name))return
-
-        // filterNot builds a new list that leaves out every label with this name, so repeated
-        // names all go. For example, names [a, b, a] with a removed give [b].
-        labels.value = ((labels.value ?: ArrayList()).filterNot { it.tag_name == name } as MutableList<CommunityLabelBean>)
+        if (remaining.size == current.size) return
+
+        labels.value = remaining
     }
 
 
